A Modbus TCP device answers every request it receives, whatever unit id the request carries. Behind a gateway, or on a link shared by several logical units, the device should answer only its own unit id and quietly skip requests meant for other units. Today the only way is for each caller to check and throw away those requests itself. It should be possible to give the TCP framing a unit id to accept, with unit id 0 also accepted as a broadcast unless that is turned off. Frames for other units should be traced as discarded. By default every unit id must still be accepted.

The receive path of this framing reads the 8-byte header, checks the protocol id and length, and then builds a ModbusMessage carrying the slaveId taken from byte 6. Nothing after that looks at the unit id again. receiveRequest loops on the private receive. It returns the first message for which isRequest() is true. A frame that parses as a response is traced with "S401" and "Unexpected" and skipped. So the loop already has a way to drop a frame and wait for the next one. It just never uses the unit id to decide.

That gap matters for a server that owns a single unit. In Modbus TCP the unit id is often the only thing that tells a gateway's downstream devices apart. A server that answers every unit id will also answer requests meant for someone else. That can confuse a client, or make two devices reply to one request. Making every caller of receiveRequest add the same check is awkward. The check belongs to the framing, since the framing already decides which frames to drop while waiting for a request.

The choice is where to filter. The private receive is shared by receiveRequest, receiveResponse and the generic receive. If I put the check there, it would throw or return for responses and for monitoring use too. It would also turn a normal "not for me" case into an error. receiveRequest is the one place where skipping a frame and waiting again is already the expected behaviour, so the filter goes there as a third branch. A request for another unit is traced as a discard and the loop continues. A request for this unit is returned. A response is still traced with the plain "Unexpected" text as before.

For the discard trace I keep the existing "S401" code rather than invent a new one, since the meaning is the same: a frame arrived that this side did not expect. I make the text say why, as "Unexpected unit id: " followed by the number, so a trace reader can tell the two cases apart. The response case keeps its exact current text.

The option itself is a unit id, held in a field. A negative value means "accept every unit", and the constructor sets it to -1, so a TcpPacketType built with the no-argument constructor keeps today's behaviour exactly. The test kit builds the framing that way, so its tests see no difference. I reject values above 0xff in the setter with an IllegalArgumentException. The header field is one byte, and a larger value could never match, which would silently drop every request. Negative values are allowed because they are the "any" setting. There is also a getter so callers can read back what is configured.

Broadcast needs its own decision. Unit id 0 is the broadcast address, and a device behind a gateway would normally still act on it. So a second flag, on by default, lets unit id 0 through whenever a specific unit id is set. A device that must not react to broadcasts can turn it off. While every unit id is accepted, the flag changes nothing, and the helper checks the "any" case first. If unit id 0 is itself the configured id, it matches directly whatever the flag says.

The fields are volatile, like timeout and eomTimeout. receiveRequest can sit in its loop for a long time. A setter called from another thread should be seen by the next frame the loop checks. The helper reads unitId once into a local, so a concurrent change cannot make the negative test and the equality test see different values within one decision. The two flags are not updated atomically together, but each frame sees a consistent value of each. That is good enough for a setting that normally changes only at start-up.

With unitId 17 and broadcast on, a request for unit 5 is returned by receiveRequest today. After the change it is traced as discarded with "Unexpected unit id: 5", and the loop reads the next frame. A request for unit 17 is returned in both cases. A request for unit 0 is returned in both cases, but with broadcast turned off it is discarded with "Unexpected unit id: 0". A response frame, whatever its unit id, is still discarded with "S401" and "Unexpected", exactly as now. With the default unitId of -1, every request is returned as it is today.

One side effect already exists for dropped responses and now extends to dropped requests. Each pass of the loop probably waits up to the full timeout for a new frame. A steady stream of frames for other units therefore keeps receiveRequest busy without returning. That fits a device that simply ignores traffic not meant for it. It is also no different from how the loop treats a stream of responses today.

receiveResponse and the generic receive are left unfiltered on purpose. A client matching responses to its own requests has the transaction id for that. The generic receive is the entry point for callers that want every frame, such as a monitor. I update the comment on the generic receive to say the unit id setting does not apply there, and the class comment to describe the new setting. Then neither reads as if it covers all receive paths. Nothing in send changes. Outgoing frames still carry whatever slave id the message holds.

Tests should pin down several things. With the default settings, requests for several unit ids all come back from receiveRequest. With a unit id set, a request for another unit followed by a request for the set unit makes receiveRequest return the second one, and the trace shows the discard with the unit id in the text. Unit id 0 is accepted with broadcast on and skipped with it off. A response frame still gets the plain "Unexpected" discard. setUnitId(256) throws, and setUnitId(-1) restores "accept all" after a specific id was set. receiveResponse and receive should still return frames for any unit id.

The setters are public methods on this class only, not on the PacketType interface. The RTU framing and any other PacketType implementation do not have to change. Code that holds a PacketType reference keeps compiling. A TCP server that wants the filter configures it on the concrete TcpPacketType it creates.

@@ -10,6 +10,10 @@
  * Frames a PDU for Modbus TCP. Each frame is a 7-byte MBAP header (transaction id, protocol id 0,
  * length, unit id), then the function code and data. The length field counts the unit id, the
  * function code and the data.
+ * <p>
+ * By default every unit id is accepted. A unit id can be set so that, when waiting for requests,
+ * frames for other units are traced as discarded and skipped, as a gateway or a device sharing a
+ * link with other units would need.
  */
 public class TcpPacketType implements PacketType {
   /**
@@ -19,6 +23,12 @@
   private volatile int eomTimeout;
   private int maxPdu;
   private boolean allowLongMessages;
+  /**
+   * Unit id that receiveRequest accepts, or negative to accept every unit id. Volatile, like the
+   * timeouts, so a change from another thread applies to a receiveRequest loop already waiting.
+   */
+  private volatile int unitId;
+  private volatile boolean acceptBroadcast;
 
   public TcpPacketType () {
     this.timeout = 1000;
@@ -27,6 +37,8 @@
     // function code plus data is at most 0xffff - 1.
     this.maxPdu = (1 << 16) - 2;
     this.allowLongMessages = false;
+    this.unitId = -1;
+    this.acceptBroadcast = true;
   }
 
   @Override
@@ -37,6 +49,44 @@
   @Override
   public void setAllowLongMessages (boolean allowLongMessages) {
     this.allowLongMessages = allowLongMessages;
+  }
+
+  /**
+   * Sets the unit id that requests must carry to be returned by receiveRequest. Requests for any
+   * other unit id are traced as discarded and receiveRequest waits for the next frame. A negative
+   * value, the default, accepts every unit id.
+   */
+  public void setUnitId (int unitId) {
+    if (unitId > 0xff) {
+      throw new IllegalArgumentException("Unit id out of range: " + unitId);
+    }
+    this.unitId = unitId;
+  }
+
+  /**
+   * Returns the unit id set by setUnitId, or a negative value if every unit id is accepted.
+   */
+  public int getUnitId () {
+    return unitId;
+  }
+
+  /**
+   * Sets whether requests for unit id 0 (broadcast) are accepted when a unit id is set. The
+   * default is true. Has no effect while every unit id is accepted.
+   */
+  public void setAcceptBroadcast (boolean acceptBroadcast) {
+    this.acceptBroadcast = acceptBroadcast;
+  }
+
+  private boolean isForThisUnit (int slaveId) {
+    int wanted;
+
+    // Read once, so a concurrent setUnitId cannot give a mixed answer.
+    wanted = unitId;
+    if (wanted < 0 || slaveId == wanted) {
+      return true;
+    }
+    return acceptBroadcast && slaveId == 0;
   }
 
   /*-------------------------------------------------------------------------*/
@@ -278,16 +328,18 @@
                                                        throws InterruptedIOException,
                                                               IOException,
                                                               InterruptedException {
-    // Drops frames that parse as responses and waits for the next one. Errors from receive
-    // propagate out of the loop.
+    // Drops frames that parse as responses, and requests for a unit id this side does not
+    // accept, and waits for the next one. Errors from receive propagate out of the loop.
     while (true) {
       ModbusMessage msg;
 
       msg = receive(connection, true, tracer, counters);
-      if (msg.isRequest()) {
+      if (!msg.isRequest()) {
+        ModbusMessage.traceDiscard(tracer, "S401", "Unexpected");
+      } else if (isForThisUnit(msg.getSlaveId())) {
         return msg;
       } else {
-        ModbusMessage.traceDiscard(tracer, "S401", "Unexpected");
+        ModbusMessage.traceDiscard(tracer, "S401", "Unexpected unit id: " + msg.getSlaveId());
       }
     }
   }
@@ -314,6 +366,7 @@
                                                         IOException,
                                                         InterruptedException {
     // Parses as a request first. The size-check fallback in receive may still return a response.
+    // The unit id set by setUnitId is not applied here, so frames for every unit are returned.
     return receive(connection, true, tracer, counters);
   }
 
